The status-bar logo never shows up on Android 8.0 and newer. From that release on, the system drops any notification that is not posted to a notification channel. The logo is currently built without one, so users on current devices get no sign that the app is running. The logo should appear on these releases and keep working as before on older ones.

When the app comes to the foreground, `onAppStateChanged(true, …)` calls `createLogo`. That calls `buildNotification` and then posts the result under `NOTIFICATION_EX`. The builder is made with the one-argument `NotificationCompat.Builder(app)` constructor, so the notification has no channel id. No channel is ever registered with the `NotificationManager` either. From API 26 on, the platform refuses to post a notification without a valid channel. The `notify` call returns normally, but nothing reaches the status bar. `createLogo` then sees a non-null `notification` and `mNotifyMgr`, so later calls do not retry, and the logo stays missing for the whole foreground session.

For example, on an API 33 device the app moves to the foreground. Today `createLogo` builds a channel-less notification, `notify(1, notification)` is dropped, and the status bar shows nothing. With the fix, `buildNotification` first registers a low-importance channel. It then builds the notification against that channel's id, and posting id 1 puts the logo in the status bar. On an API 24 device both versions show the logo: the channel step is skipped under the SDK check, and the compat builder ignores the channel id there.

I want the channel registered inside `buildNotification` itself, right after the manager is fetched. The code already fetches the manager there, and every path that posts the logo goes through that method. That means I obtain `mNotifyMgr` before building rather than after. The late assignment goes away, and the manager comes from the same `app` local instead of a second `App.getApplication()` call. Registering the channel elsewhere, for example at singleton construction in `init`, would split the notification setup across two places for no gain. Calling `createNotificationChannel` again on each rebuild is harmless, because the platform treats an existing id as a no-op and keeps any settings the user changed. I use `IMPORTANCE_LOW` because the logo is a silent, ongoing marker; a default-importance channel would make a sound each time the app returns to the foreground. I also turn off the launcher badge for the same reason.

The channel id must stay stable once it ships. Changing it later would leave an orphaned channel in the user's settings, so I keep it in one private constant. The channel name is user-visible in system settings, so it should read as a plain description. The new calls need imports for `NotificationChannel` and `Build`. The flags, the content intent, the ongoing behaviour and `stopLogo` are left as they are. `App` only calls `Logo.getInstance()`, so nothing outside this class changes shape.

A test on an API 26+ emulator should bring the app to the foreground. It should then assert that the active notifications contain id 1, that its channel id is the new constant, and that the channel exists with low importance. After backgrounding, it should assert that the notification is gone. Bringing the app back should post it again on the same channel without creating a second channel.

@@ -1,10 +1,12 @@
 package com.melritia.libuic8.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,10 +50,31 @@
         lm.addListener(this);
     }
 
+    /**
+     * Channel the logo is posted to. Android 8.0 and newer drop notifications without a channel.
+     * Keep the id stable, the system stores the user's settings under it.
+     */
+    private static final String CHANNEL_ID = "c8_logo";
+
+    private void createChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Low importance: the logo is a silent marker and must not make a sound
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "App status", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            // No-op if the channel already exists
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     private void buildNotification()
     {
         App app = App.getApplication();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
+        mNotifyMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotifyMgr);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logostatus)
                 .setContentTitle("");
 
@@ -64,7 +87,6 @@
         notification = builder.build();
         // Ongoing notification that cannot be cleared by the user
         notification.flags |= (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
-        mNotifyMgr = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
